The menu button cell shows a row's menu groups only as they stood when the cell was last updated. The cell's value is an observable list, yet if a group is added to or removed from that list while the row is on screen, the button keeps offering the old groups until something else makes the table update the cell. The menu should follow its row's list as it changes, so users never pick from stale entries. A cell reused for another row must stop reacting to the earlier row's list, and long-lived lists must not keep discarded cells alive.

The cell's value type is ObservableList<MenuGroup>, but the cell treats it as a plain snapshot. In updateItem it clears the button, walks the item once and adds each group through addMenuItem. Nothing subscribes to the list, so the menu's contents are fixed at that moment. A later change to the same list object leaves the table's cell value as the same reference, and the cell itself has no way of hearing about it. The cause is simply that the observable side of the type is never used.

Take a row whose list holds groups A and B. Under the present lines updateItem clears the button and adds A and B. If application code then adds C to that list, the button still holds A and B, and C appears only when updateItem happens to run again, for instance after scrolling. With the new lines the addition reaches the cell's listener, the button is cleared and A, B and C are added in list order. Removing A afterwards leaves B and C in the menu at once.

The cell is the right place for this. One alternative is asking whoever owns the lists to refresh the table after each change, but that spreads knowledge of this cell's shortcoming across the program and redoes every visible cell for the sake of one menu. The cell already knows which list it shows and which button it fills, so it can watch the one and refill the other. MenuColumn creates the cell with the no-argument constructor, and that keeps working unchanged.

The delicate part is reuse. A table hands the same cell to different rows, so a listener added in updateItem and never removed would pile up, and a change in a row shown long ago would disturb the menu of the current one. I therefore keep the followed list in a field, observedGroups, and have observeGroups detach from the old list before attaching to the new one. If a cell moves from list one to list two, and list one then gains a group D, nothing happens in that cell; a change in list two refills it.

The check for whether the list has changed has to compare references, not use equals. Two observable lists with the same content count as equal, and two rows with two empty lists are an easy example. With equals, a cell moving from the first empty list to the second would keep listening to the first and miss everything later added to the second. The identity check also matters in the other direction: updateItem can run repeatedly with the same list, and adding the same listener again each time would make one change trigger several refills.

Lifetime is the other concern. The lists probably belong to the row objects and may outlive the table, while cells can be thrown away without a final updateItem. A directly registered listener would let such a list hold the cell, and its button, in memory. So I register a WeakListChangeListener and keep the real listener in a field of the cell. That field is necessary: without a strong reference from the cell, the listener could be collected while the cell is still in use and the menu would quietly stop following. Both are final and created once per cell, so the instance removed is always the one that was added.

For the reaction itself I prefer a full refill to replaying the individual additions, removals and permutations. The only operations this class uses on the button's menu items are clearItems and addMenuItem, and neither use inserts at a position, so an incremental version would need more from the button than I know it to offer. Menus are probably short, so starting over is cheap. It also means one method, refillMenu, serves both updateItem and the listener, and the two cannot drift apart. The clear-before-fill order moves into it together with the reason for that order.

Null and empty rows keep their present outcome. A null item detaches the cell from any earlier list, and refillMenu then clears the button and adds nothing, just as now. The graphic is still decided by isEmpty in updateItem, so a non-empty row with a null value still shows a button without entries. The listener never touches the graphic, which is right, since a change in the groups does not alter whether the row itself is empty. A row whose list becomes empty keeps its button, now with an empty menu, which matches what updateItem gives for an empty list.

Two limits are worth knowing. A change to a displayed list now touches the scene graph, so it has to happen on the JavaFX application thread, as with any list shown by a control; code that alters these lists from a background thread still has to be checked for. A change that arrives while the menu is open refills it under the user, and how MenuIconButton behaves then should be tried by hand.

Tests should pin down the behaviour through updateItem and the list. After adding to, removing from and clearing the list, the button should hold exactly the list's groups in order. After a second updateItem with another list, changes to the first should have no effect, including when both lists start out empty. After an update to an empty row, changes to the former list should leave the button without entries. Calling updateItem twice with one list and then adding a group should show that group once. The comments at the top and on the class also need to say that the menu follows the list, since refilling no longer happens only in updateItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu button in a table column whose values are lists of MenuGroup. One MenuIconButton is
- * built in the constructor and styled from the icon field. Each updateItem empties the button and
- * refills it with the row's groups, and the button is shown for non-empty rows.
+ * built in the constructor and styled from the icon field. The button is emptied and refilled with
+ * the row's groups on each updateItem and whenever the list of the current row changes. The button
+ * is shown for non-empty rows.
  */
 package com.synezo.pcontrols.ptable.sortable;
 
@@ -10,12 +11,15 @@
 import com.synezo.pcontrols.iconbutton.pmenubutton.MenuIconButton;
 import com.synezo.pcontrols.pmenu.MenuGroup;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.Cell;
 import javafx.scene.control.TableCell;
 
 /**
- * Table cell that shows a menu button filled with the row's menu groups
+ * Table cell that shows a menu button filled with the row's menu groups. The menu follows the
+ * row's list: groups added or removed while the row is displayed show up without a table refresh.
  */
 public class MenuButtonTableCell<S> extends TableCell<S, ObservableList<MenuGroup>> {
 
@@ -29,6 +33,19 @@
      * the constructor already built.
      */
     private ImageResources icon = ImageResources.MORE;
+    /**
+     * The list the menu currently follows, or null if the cell has no value
+     */
+    private ObservableList<MenuGroup> observedGroups;
+    /**
+     * Must stay referenced by the cell, because the lists only know it through the weak listener.
+     */
+    private final ListChangeListener<MenuGroup> groupsListener = change -> refillMenu();
+    /**
+     * Registered on the lists, so that a long-lived list does not keep a discarded cell alive.
+     */
+    private final WeakListChangeListener<MenuGroup> weakGroupsListener =
+            new WeakListChangeListener<>(groupsListener);
     
     /*************************************************************************
      * CONSTRUCTOR
@@ -52,6 +69,35 @@
         b.setOffset(-2, 13);
         b.setPushStyle(false);
         return b;
+    }
+
+    /**
+     * Makes the menu follow the given list and stops following the previous one
+     */
+    private void observeGroups(ObservableList<MenuGroup> groups) {
+        // Compared by reference: lists of different rows are equal when their content is equal.
+        if (observedGroups == groups)
+            return;
+
+        if (observedGroups != null)
+            observedGroups.removeListener(weakGroupsListener);
+        observedGroups = groups;
+        if (observedGroups != null)
+            observedGroups.addListener(weakGroupsListener);
+    }
+
+    /**
+     * Replaces the content of the menu with the groups of the followed list
+     */
+    private void refillMenu() {
+        // Clearing first matters because cells are reused across rows and refilled on list changes;
+        // without it, earlier groups would pile up in the menu.
+        menuButton.clearItems();
+        if (observedGroups != null) {
+            for (MenuGroup group : observedGroups) {
+                menuButton.addMenuItem(group);
+            }
+        }
     }
 
     /*************************************************************************
@@ -84,14 +130,8 @@
 
         // If there are no items in a row, then there will only be a menu
         // button with no menu items
-        menuButton.clearItems();
-        // Clearing first matters because cells are reused across rows; without it, groups from
-        // earlier rows would pile up in the menu.
-        if (item != null) {
-            for (MenuGroup group : item) {
-                menuButton.addMenuItem(group);
-            }
-        }
+        observeGroups(item);
+        refillMenu();
     }
 
 }
